The peripheral scheduler decides whether to listen for "connected now" events by reading the stored event profile, and ignores the peripheral settings it is handed when listeners start. When a new profile is being applied, that decision can follow the old settings instead of the ones being applied. If no profile is stored at all, the check fails outright.

The connected-now listener should follow the peripheral settings being applied whenever they are supplied. It should fall back to the stored profile only when none are supplied. When neither is available, it should not be registered.

Today `startListeners` receives an `EventProfile.Profile` argument but never reads it. For the connected-now event it calls `hasUploadEventConnectivity()`, which fetches the profile from `mRepository.getEventProfile()`. It then calls `getPeripheral().shouldUploadEvent(EventProfile.Peripheral.UPLOAD_CONNECTIVITY)` on it with no null checks. The comments in the method say as much: the argument is unused and the stored profile must exist. The class header also says the decision rests on the stored profile's peripheral settings.

`scheduleTasksForProfile` updates the Upload task and then calls `setupListeners(oldPeripheral, newPeripheral)`. That inherited method probably compares the two and calls `startListeners` with the new peripheral settings. So at listener start time, the scheduler already holds exactly the settings it should decide from. It ignores them and asks the repository instead.

Whether the repository already holds the new profile at that moment depends on the caller's order of saving and scheduling, and this class cannot rely on that. If the stored profile is still the old one, two things can go wrong. A profile that newly turns on connectivity uploads leaves connected-now unregistered until some later restart of the listeners. A profile that turns them off leaves it registered.

When nothing is stored yet, `eventProfile` is null and the call throws after the connectivity and scan-data listeners earlier in the loop have already been registered. The only public path that guards against a missing profile is the no-argument `setupListeners()`, which returns early when the profile is null or its version is negative.

The fix is to let the settings handed to `startListeners` drive the decision. I will pass `profile` through to `hasUploadEventConnectivity`. A small private resolver will pick the peripheral settings to use:
- the given profile itself when it is an `EventProfile.Peripheral`;
- otherwise the stored profile's `getPeripheral()`;
- otherwise null when no profile is stored.

Both the no-argument `setupListeners()` and `scheduleTasksForProfile` hand a `Peripheral` into the two-argument `setupListeners`. So `Peripheral` is probably assignable to `EventProfile.Profile`, and an `instanceof` check followed by a cast is sound. The fallback keeps today's behaviour for any caller that invokes `startListeners` with null or with some other profile type.

When the resolver returns null, `hasUploadEventConnectivity` logs that no peripheral settings are available and returns false. The connected-now listener is then simply not registered. Connectivity and scan-data still get their task ids and registrations, as they always do.

I considered another route: saving the new profile to the repository before listeners start, inside `scheduleTasksForProfile`. That would make this scheduler responsible for persistence that probably belongs to its caller. It could also change what other schedulers read during the same profile change. Reading the argument is local and matches what the method signature already promises.

I also considered copying the `version < 0` check from `setupListeners()` into the fallback. I am leaving that out. The existing connected-now check never looked at the version, and adding it would change which stored profiles enable the listener.

Example one: the stored profile's peripheral settings do not upload connectivity, and the new peripheral settings do. Today `startListeners(newPeripheral)` reads the stored settings, logs "peripheralProfile doesn't have this eventType as a trigger : 40", and skips `listenPeripheralConnectedNow`. With the change, the new settings are used, `shouldUploadEvent` returns true, and a connected-now listener task is created and its id passed to the monitor.

Example two: no profile is stored and `startListeners(null)` is called. Today this throws a NullPointerException inside `hasUploadEventConnectivity`. With the change, the resolver returns null, false is returned with a log line, and only the other two listeners are registered.

Some things stay as they are. `stopListeners` still removes every listener task and stops all three monitors, connected-now included. The "Upload" interval logic in `scheduleTasksForProfile` is untouched. The log text for the missing trigger stays the same.

The comments that the change makes false need mending: the class header, the two comments in `startListeners`, and the Javadoc and inline comment of `hasUploadEventConnectivity`. The comment on the no-argument `setupListeners()` still holds, since it only says the stored peripheral profile is passed as the new one.

A test should pin down the following with a mocked repository and event monitor:
- a `Peripheral` argument that uploads connectivity registers connected-now even when the stored one does not, and the reverse;
- a null argument falls back to the stored profile;
- a null argument with no stored profile registers only connectivity and scan data, without throwing;
- in every case, connectivity and scan-data listeners are registered exactly once each.

@@ -2,8 +2,9 @@
  * Schedules peripheral data work inside work shifts. On a profile change it updates the Upload
  * task from the old and new upload intervals and then sets up listeners. It starts or stops three
  * peripheral event listeners, each backed by a listener task whose id is handed to the event
- * monitor. The connected-now listener is registered only when the stored profile's peripheral
- * settings ask for connectivity uploads.
+ * monitor. The connected-now listener is registered only when the peripheral settings being
+ * applied ask for connectivity uploads; when no peripheral settings are handed in, the stored
+ * profile's settings decide, and with neither available the listener is not registered.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -60,12 +61,12 @@
 
     @Override
     public void startListeners(EventProfile.Profile profile) {
-        // The profile argument is not read here; the connected-now decision reads the stored
-        // profile, which must exist because it is not null-checked.
+        // The connected-now decision reads the peripheral settings being applied when they are
+        // handed in, and falls back to the stored profile otherwise.
         for (int eventType : EVENTS) {
             if (Events.EVENT_PERIPHERAL_CONNECTED_NOW == eventType) {
-                // only listen when the stored profile uploads connectivity events
-                if (hasUploadEventConnectivity()) {
+                // only listen when the applied (or stored) peripheral settings upload connectivity events
+                if (hasUploadEventConnectivity(profile)) {
                     int eventId = createEventListenerTask(eventType);
                     mEventMonitoring.listenPeripheralConnectedNow(eventId);
                 }
@@ -128,17 +129,37 @@
     }
 
     /**
-     * Check event profile and decide whether start connected now listener.
+     * Check the peripheral settings and decide whether start connected now listener.
+     *
+     * @param profile the profile being applied; its settings are used when it is a peripheral profile
      */
-    private boolean hasUploadEventConnectivity() {
-        EventProfile eventProfile = mRepository.getEventProfile();
-        // Reads the stored profile, which must be present along with its peripheral settings,
-        // since neither is null-checked.
-        boolean hasUploadEventConnectivity = eventProfile.getPeripheral().shouldUploadEvent(EventProfile.Peripheral.UPLOAD_CONNECTIVITY);
+    private boolean hasUploadEventConnectivity(EventProfile.Profile profile) {
+        EventProfile.Peripheral peripheral = resolvePeripheral(profile);
+        if (peripheral == null) {
+            Log.d(TAG, "no peripheral settings available, connected now listener not started");
+            return false;
+        }
+        boolean hasUploadEventConnectivity = peripheral.shouldUploadEvent(EventProfile.Peripheral.UPLOAD_CONNECTIVITY);
         if (!hasUploadEventConnectivity) {
             Log.d(TAG, "peripheralProfile doesn't have this eventType as a trigger : 40");
         }
         return hasUploadEventConnectivity;
     }
 
+    /**
+     * Returns the peripheral settings to decide listeners from: the given profile when it is a
+     * peripheral profile, otherwise the stored profile's peripheral settings, or null when
+     * neither is available.
+     */
+    private EventProfile.Peripheral resolvePeripheral(EventProfile.Profile profile) {
+        if (profile instanceof EventProfile.Peripheral) {
+            return (EventProfile.Peripheral) profile;
+        }
+        EventProfile eventProfile = mRepository.getEventProfile();
+        if (eventProfile == null) {
+            return null;
+        }
+        return eventProfile.getPeripheral();
+    }
+
 }
